The member/organization picker takes over lists from outside without checking them against its own mode. In single-select mode, several preselected nodes all appear in the selected strip and can be confirmed together. A preselected node that is also excluded is shown and returned as well. A search result is accepted just as blindly.

The initial selection and the search result should both obey the mode. Excluded nodes are dropped, and single mode keeps only the last remaining node. An unparseable search result should count as an empty selection. Valid selections must come through unchanged, in order.

The picker has two entrances through which a selection arrives ready-made. One is the preselected list, which initIntent parses from the intent. The other is the search result, which updateSelect parses from a JSON string. In both places the parsed nodes are stored as they are, and neither place looks at singleSelect or excludedNodes.

In initIntent, a non-empty parsed list goes straight into selectNodes through addAll. According to its KDoc, selectNodes seeds both the tree adapter's selected ids and the selected strip. The excluded list is parsed only afterwards and goes into excludedNodes, and nothing compares the two lists. In updateSelect, the parsed list is assigned directly to organizationSelectAdapter.objectList, and its ids are passed to organizationAdapter.setSelectIds.

The rule for single mode exists only for changes that come from the tree. The comment on singleSelect says that an addition first clears the strip. If the strip starts with A and B in single mode, choosing C therefore repairs the state, but a user who confirms without touching the tree hands back both A and B. Exclusion has a similar hole: a node that the tree adapter is told to exclude can still sit in the strip and be part of the result.

I want one rule for lists from outside, applied at both entrances. A small private function, allowedSelects, takes a list and returns what the current mode permits. It drops every node whose id matches an excluded node, and in single mode it keeps one of the remaining nodes. Because the strip and the tree's ids are then derived from the same reduced list, they cannot start out disagreeing about these nodes.

The alternative is to filter when the result is built. That would correct what the caller receives, but the strip would still show entries that silently vanish on confirmation. It would also leave the tree adapter holding ids that the mode does not allow. Filtering on arrival means that the user sees exactly what will be returned, so I prefer that.

For single mode I have to decide which node survives. Keeping the last one follows the behaviour already described for singleSelect, where a new addition replaces the earlier selection. Processing A and then B under that rule leaves B. Keeping the first node would be equally easy, but it would contradict how the tree treats a sequence of picks. Exclusion has to run before this reduction. Otherwise an excluded node at the end of the list would be chosen as the survivor and then dropped, which would leave nothing although a valid node was available.

Take single mode with the preselected list [A, B, C] and the excluded list [C]. Today selectNodes becomes [A, B, C], so all three nodes seed the strip and the tree. With the new rule, C is dropped first, which leaves [A, B], and then only B is kept, so selectNodes becomes [B]. In multi mode the same input gives [A, B, C] today and [A, B] afterwards. A multi-mode list [A, B] with no exclusions gives [A, B] both before and after, in the same order.

This dependency also decides the order inside initIntent. The function reads excludedNodes, so the excluded list must be filled before the preselected one is reduced. I therefore parse excludeJson first and selectJson second, and I leave a comment that gives the reason, because the order would otherwise look arbitrary. The singleSelect extra must also be read before either list. It probably already is, together with the other boolean extras, but I should confirm that. If all preselected nodes are excluded, addAll receives an empty list and selectNodes simply stays empty.

In updateSelect the parse result may be null, a possibility that initIntent already allows for with its safe call. Today a null would be assigned to objectList. I use orEmpty before applying the rule, so an unparseable string leads to an empty strip and empty ids, much like the branch for a missing string. The search screen probably honours the mode itself, but the activity is the one that returns the selection, so it should not depend on that. The KDoc of updateSelect says that the parsed list becomes the strip's list, which would no longer be accurate, so it needs new wording. The comments on selectNodes and singleSelect need the same care.

A test should pin down both entrances. It should cover single mode with two preselected nodes, single mode with an excluded node in last position, multi mode with a partial overlap, and a valid list that keeps its order. The same lists should go through updateSelect, and there the ids given to the tree should be compared with the strip's entries. One point to check among the callers is whether any of them passes a node as both preselected and excluded and expects it back. That node will now be missing from the result, which is the intended meaning of excluding it.

@@ -50,8 +50,8 @@
      */
     private var selectType = 1
     /**
-     * Preselected nodes parsed from the intent. They seed both the tree adapter's selected ids and
-     * the selected strip in initView.
+     * Preselected nodes parsed from the intent and reduced by allowedSelects. They seed both the
+     * tree adapter's selected ids and the selected strip in initView.
      */
     private var selectNodes = mutableListOf<VoSelectNode>()
     /**
@@ -61,6 +61,7 @@
     private var excludedNodes = mutableListOf<VoSelectNode>()
     /**
      * Changes how isChanged updates the strip: in single mode an addition first clears the strip.
+     * It also limits a preselection or search result to one node, see allowedSelects.
      */
     private var singleSelect: Boolean = false
     /**
@@ -107,18 +108,20 @@
             val excludeJson = intent.getStringExtra("user_exclude_list")
             // A list is parsed only when its JSON string is not null per YZTextUtils. A null or
             // empty parse result leaves the list unchanged.
+            // The excluded nodes come first, because allowedSelects needs them to reduce the
+            // preselected ones.
+            if (!YZTextUtils.isNull(excludeJson)) {
+                val excludes = JsonSerializer.getInstance().fromJsonList(excludeJson, VoSelectNode::class.java)
+                excludes?.let {
+                    if (it.isNotEmpty())
+                        excludedNodes.addAll(it)
+                }
+            }
             if (!YZTextUtils.isNull(selectJson)) {
                 val selects = JsonSerializer.getInstance().fromJsonList(selectJson, VoSelectNode::class.java)
                 selects?.let {
                     if (it.isNotEmpty())
-                        selectNodes.addAll(it)
-                }
-            }
-            if (!YZTextUtils.isNull(excludeJson)) {
-                val selects = JsonSerializer.getInstance().fromJsonList(excludeJson, VoSelectNode::class.java)
-                selects?.let {
-                    if (it.isNotEmpty())
-                        excludedNodes.addAll(it)
+                        selectNodes.addAll(allowedSelects(it))
                 }
             }
         }
@@ -127,6 +130,22 @@
     private fun initData() {
         // Passes true when in member mode, so the presenter knows which tree to load.
         presenter.getOrganization(selectType == 1)
+    }
+
+    /**
+     * Reduces a list that comes from outside the tree to what the current mode permits. Excluded
+     * nodes are dropped first. In single mode only the last remaining node is kept, just as a
+     * later addition in the tree replaces an earlier one. The order is preserved.
+     */
+    private fun allowedSelects(nodes: List<VoSelectNode>): MutableList<VoSelectNode> {
+        val allowed = nodes.filter { node ->
+            excludedNodes.none { excluded -> excluded.id == node.id }
+        }
+        return if (singleSelect) {
+            allowed.takeLast(1).toMutableList()
+        } else {
+            allowed.toMutableList()
+        }
     }
 
     private fun initView() {
@@ -259,15 +278,17 @@
 
     /**
      * Replaces the selection with the search screen's result. A null or empty string clears both
-     * the strip and the tree adapter. Otherwise the parsed list becomes the strip's list and its
-     * ids become the tree's selection.
+     * the strip and the tree adapter. Otherwise the parsed list, reduced by allowedSelects, becomes
+     * the strip's list and its ids become the tree's selection. A null parse result counts as an
+     * empty list.
      */
     private fun updateSelect(selectResult: String?) {
         if (YZTextUtils.isNull(selectResult)) {
             organizationSelectAdapter.objectList = mutableListOf<VoSelectNode>()
             organizationAdapter.removeAllSelect()
         } else {
-            val selects = JsonSerializer.getInstance().fromJsonList(selectResult, VoSelectNode::class.java)
+            val parsed = JsonSerializer.getInstance().fromJsonList(selectResult, VoSelectNode::class.java)
+            val selects = allowedSelects(parsed.orEmpty())
             organizationSelectAdapter.objectList = selects
             val selectIds = VoSelectNode.getNodeListIds(selects)
             organizationAdapter.setSelectIds(selectIds)
